The adapter's player accessor is unreliable. Every page, photo pages included, replaces the stored player, so once the pager has built page 1 the accessor returns that page's hidden, unused player rather than the one showing the video. It also keeps returning a player after its page has been destroyed. Callers that want to pause or release the video cannot rely on it. The accessor should return page 0's player only while that page exists and shows a video, and null otherwise. Callers also need a way to ask whether the pager has a video page at all.

Right now `instantiateItem` assigns `jzvdStd = view.findViewById(R.id.jz_video)` on every call, before it decides whether the page is a video page or a photo page. Every inflated page carries a player, because the layout holds both a `MyJzvdStd` and a `PhotoView`, so every call overwrites the field. The javadoc on the field already admits this: it holds the player of the most recently built page. That makes `getPlayer()` close to useless for the one thing a caller would want, which is to reach the player that is actually playing.

Take the list [video item, pic, pic]. A ViewPager normally builds page 0 and then its neighbour, page 1. Under the current lines, after those two calls `jzvdStd` is page 1's player. That player is GONE and was never set up, so anything a caller does through `getPlayer()` lands on a dead view, and the real player on page 0 keeps running. Now take [pic, pic]. No page is a video page, yet `getPlayer()` still returns a non-null, hidden player. Nothing tells the caller there is no video.

There is a second gap in `destroyItem`. It only calls `container.removeView` and never touches the field. When the user swipes far enough that page 0 is torn down, the field can still point at that detached view.

My approach is to keep the same private field and make it mean "the published video player". Each call gets its own local `player` from `findViewById`, and `jzvdStd = player` happens only inside the video branch. The photo branch hides its own local `player` instead of the shared field. In `destroyItem` I look up `R.id.jz_video` in the view being destroyed. If that lookup returns the published player, the field is cleared. When page 0 is rebuilt later, the video branch publishes the new player again. I compare by identity because the adapter already keys pages by identity in `isViewFromObject`, and it avoids keeping any extra bookkeeping of positions.

I also considered tracking the position inside `destroyItem` and clearing the field when `position == 0`. The identity check is safer. It cannot clear a freshly built page 0 player because an older page 0 view is destroyed late, and it does nothing for lists whose first item has no video. Renaming the field was another option, but the field is private, and keeping the name keeps the existing video branch body unchanged.

For the "is there a video at all" question I add a public `hasVideo()`. It returns true when the list is non-empty and `mlist.get(0).videoUrl` is not null according to `TextUtil.isNull`. The video branch condition in `instantiateItem` becomes `position == 0 && hasVideo()`, so the condition exists in one place and the two cannot drift apart. At position 0 the list is necessarily non-empty, so the branch behaves exactly as before. `hasVideo()` does not depend on whether page 0 has been built yet, which is what a caller deciding whether to show video controls wants. Like `getCount`, it assumes `mlist` is not null.

Several comments now need mending. The class header says each `instantiateItem` call overwrites the field, the field javadoc describes the old behaviour, and the `getPlayer()` javadoc says null only until the first page is built. All three are rewritten to describe the new rules. Apart from hiding its local player, the photo branch, the tap-to-finish listener, the poster loading, the static `MyJzvdStd` flags and the add and return of the view all stay as they are.

With the new lines, [video, pic, pic] gives this: after pages 0 and 1 are built, `getPlayer()` returns page 0's visible, set-up player and `hasVideo()` is true. Once page 0 is destroyed, `getPlayer()` returns null until page 0 comes back. For [pic, pic], `getPlayer()` stays null and `hasVideo()` is false. A test should pin down four things. Building page 1 after page 0 must not change `getPlayer()`. A list without a first video never yields a player. Destroying page 1 leaves the player in place. Destroying page 0 clears it and re-instantiating page 0 restores it. The header comment also needs to stop claiming overwrite-on-every-call.

@@ -3,8 +3,8 @@
  * item has a video URL, and every other page is a zoomable photo that closes the host activity
  * when tapped. instantiateItem inflates one layout per page holding both a player and a PhotoView,
  * hides whichever is not used, and returns the inflated view as the page key. isViewFromObject
- * matches that key by identity, and destroyItem removes it. The jzvdStd field is shared state that
- * each instantiateItem call overwrites.
+ * matches that key by identity, and destroyItem removes it. The jzvdStd field only ever holds the
+ * player of a live video page 0; it is cleared when that page is destroyed.
  */
 package com.lc.agricultureding.adapter;
 
@@ -31,17 +31,26 @@
 {
     private List<AdvertItem.PicItem> mlist;
     /**
-     * Reassigned on every instantiateItem call, photo pages included, so it holds the player view
-     * of the page built most recently, not necessarily page 0.
+     * The player of page 0 while that page exists and shows a video. Photo pages never touch it,
+     * and destroyItem clears it when page 0 is removed, so it never points at a hidden or detached
+     * player.
      */
     private MyJzvdStd jzvdStd;
     private Context     mContext;
 
     /**
-     * Null until the first page is instantiated.
+     * Null when the first item has no video, and while page 0 is not instantiated.
      */
     public MyJzvdStd getPlayer(){
         return jzvdStd;
+    }
+
+    /**
+     * Whether page 0 is a video page, which holds as soon as the first item has a videoUrl,
+     * whether or not that page has been built yet.
+     */
+    public boolean hasVideo(){
+        return !mlist.isEmpty() && !TextUtil.isNull(mlist.get(0).videoUrl);
     }
 
     public VideoPhotoPagerAdapter(List<AdvertItem.PicItem> bannerList, Context mContext)
@@ -71,12 +80,14 @@
          // 新建一个View展示ViewPager的item  
          View view = View.inflate(mContext, R.layout.vider_item_photo,null);
          ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-         jzvdStd = view.findViewById(R.id.jz_video);
+         // Every page inflates a player, but only the video page publishes it through jzvdStd.
+         MyJzvdStd player = view.findViewById(R.id.jz_video);
          PhotoView photoView = view.findViewById(R.id.img_photo);
          // Only position 0 can show video, and only when item 0 has a videoUrl. For a list [video
          // item, pic, pic], page 0 is a player and pages 1 and 2 are photos. If item 0 has no
          // video, page 0 shows its picUrl like any other page.
-         if(position == 0 && !TextUtil.isNull(mlist.get(0).videoUrl)){
+         if(position == 0 && hasVideo()){
+             jzvdStd = player;
              photoView.setVisibility(View.GONE);
              jzvdStd.setVisibility(View.VISIBLE);
              // These are static flags on MyJzvdStd, so they apply to every player and are set
@@ -88,7 +99,7 @@
              // The poster comes from video_snapshot, not picUrl.
              GlideLoader.getInstance().load(mContext, mlist.get(0).video_snapshot, jzvdStd.posterImageView);
          }else {
-             jzvdStd.setVisibility(View.GONE);
+             player.setVisibility(View.GONE);
              photoView.setVisibility(View.VISIBLE);
              GlideLoader.getInstance().load(mContext, mlist.get(position).picUrl, photoView);
              photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -106,6 +117,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Forget the published player once its page leaves the pager, so getPlayer never hands
+        // out a detached view. A rebuilt page 0 publishes its new player again.
+        if (jzvdStd != null && view.findViewById(R.id.jz_video) == jzvdStd) {
+            jzvdStd = null;
+        }
+        container.removeView(view);
     }
 }
